The progression tests mostly walk the path where everything goes right, and the shared `stats` helper has rough edges of its own. It truncates a fractional stat gap, so a stat can be left half a point short. When status points run out, the failure only surfaces later as a confusing unlock refusal. A mistyped node id fails with a bare NullPointerException.

The requirement checks never probe their boundaries: one short of a count, a kill that is not a boss, an offering too small to pay, a stack split across slots. Nor do the class and subclass choices get tested with an empty class id or a root that has already been chosen.

These edges should be pinned down so a regression in the rules, or in the helper other test classes share, shows up where it happens.

The `stats` helper is shared by several test classes: gunslinger, druid, fighter and the screen tests all call `stats(node)` before they unlock a subclass root or a gated node. It keeps the `rpg_stat` requirements that are still short and ticks 47 so the status points catch up. It then runs `stat <id> <n>`, where n is `(long) (r.num() - Rpg.effective(sp(), r.id))`. The comment next to it admits the cast drops any fraction of the gap. Take an effective value of 1.5 against a required 3. The gap is 1.5, the cast gives 1, and the helper spends one point, leaving 2.5, which is still short. The caller then gets `cannot_unlock.need_requirements` from a node it believed it had prepared for. That is the sharpest weakness in the file, because every caller inherits it.

Rounding the gap up is the fix. I subtract a tiny epsilon before `Math.ceil`, because a gap that should be exactly 2 can come out of floating point as 2.0000000001, and a plain ceiling would then spend a third point. With an effective value of 1 against a required 3, the gap is 2.0, `ceil(2.0 - 1e-9)` is 2, and the command is `stat <id> 2`. That is the same as today, so integer gaps behave exactly as the existing comment describes. With 1.5 against 3, it now spends 2 and reaches 3.5 instead of stopping at 2.5.

There is a second edge in the same loop. The shortfall list is taken before the tick, so a stat the tick raises on its own can end up with a gap of zero or below by the time it is spent. Today that sends `stat <id> 0` or even a negative amount to the command. I skip the command whenever the gap is not above the epsilon. Stats the tick only partly raised are still topped up from the recomputed effective value, so the comment at the top of the method stays true.

After spending, I assert that every stat that was short now meets its requirement. It fails with the stat id and the required amount. Today, if the status points run out, nothing in the helper notices, and the failure turns up one step later as an unlock refusal that names no stat. Asserting here moves the failure to the cause. It changes nothing for callers whose stats were met, which is every present use as far as I can tell, since each of them goes on to expect a successful unlock or a refusal for some other reason. In `alignmentOpensNodes`, for example, stats are met first so that alignment alone refuses Devotion.

`stats(String node)` dereferences `ClassDefs.node(node).requires` directly. A mistyped id in any calling test probably makes `node` return null, and the helper throws a NullPointerException that says nothing about which id was wrong. An `assertNotNull` with the id in the message turns that into a readable failure. `assertNotNull` already comes in through the static import of `Assertions.*`, so no new import is needed.

On the class choice, the test already checks that an unknown id prints nothing and leaves the player classless. An empty id is the other invalid input the screen could plausibly send, for instance with nothing selected. I assert that it is treated the same way: nothing printed, and `hasClass()` still false. It sits right after the unknown-id check, before the player chooses fighter again, so the rest of the test is untouched.

In the unlock test, the sealed refusal for `fighter_battle_master` is checked only once, right after Champion is chosen. Once the level reaches 4 and a new level brings more points, it is worth checking that the other root is still sealed. That guards against a sealing rule that only reads "no points left" instead of "a subclass is chosen". Re-sending `fighter_champion` should give `cannot_unlock.unlocked`, as re-sending Cleave already does, and `subclassId` should still be `champion`. The sealed check already came back before any stat top-up for Battle Master, so sealing evidently takes precedence over requirements, and the new assertion at level 4 relies on the same order. None of these refusals spends points, so the `NEED_REQUIREMENTS` and `AVAILABLE` assertions on `fighter_weapon_master` that follow still see the same state.

The requirement test checks EP below and well above 100000, but never at the threshold. With base aura 100, base magicule 99899 should fall one short and 99900 should meet it, assuming the EP sum is probably magicule plus aura as the existing comment implies. If the comparison were strict, the 99900 case would catch it. The test then continues from magicule 200000 exactly as before, so the magicule and aura assertions that follow are unchanged.

For the boss requirement, the only kill in the test is a wither, which proves that a boss counts but not that other mobs are excluded. Summoning and killing a zombie first, then asserting the requirement is still unmet, pins that down. It uses `game().summon` and `game().kill` in the same way the wither lines do.

For carrying, the test goes straight from zero bones to four. I give three first and assert the requirement is unmet, since one short of the count is a boundary. I then give the fourth, assert it is met, and assert that four bones are still held. A carry requirement only looks at the inventory, and nothing in the test currently proves it does not take the items the way an offering does.

The offering check has the matching gap. It is asserted unmet only with zero pearls, so an implementation that took what it could while refusing would pass. I give one pearl, assert the two-pearl offering is refused, and assert that one pearl remains. Then I give two more, for three pearls in total, so the existing lines read as before: with 3 pearls the offering is met and takes 2, leaving 1, and it stays met on a second evaluation.

The `count` helper's comment stresses that stacks split across slots are summed, but no requirement is tested against a split stack. Ender pearls stack to 16, so giving 20 fills two slots. A new test chooses fighter, gives 20 pearls, and checks that `count` reports 20. A carry of 20 is met and a carry of 21 is not. An offering of 18 is met and leaves 2, which can only happen if the requirement takes from both slots. Because each test starts from `TestGame.reset()`, the remembered met offering from the other test does not leak into this one.

The callers of these helpers keep their signatures and their results. `send` and `count` are untouched. `met` and `req` are unchanged, and `StartTest` still calls `met` the same way. `stats` still accepts the same list or node id and still leaves the stats met, so the subclass unlocks in the gunslinger, druid, fighter and screen tests go through as before. The only difference a caller can notice is a clearer failure when something was already wrong.

I leave out `unlock_node` with an unknown node id and alignment edge cases. The code gives no message or behaviour to assert for them, and inventing one would test a guess rather than the rules.

@@ -76,12 +76,25 @@
         // stat is already met.
         if (!missing.isEmpty()) run("tick 47");
         // Spends exactly the shortfall: with 1 effective of a required 3 this runs "stat <id> 2".
-        // The (long) cast drops any fraction of the gap.
-        for (ClassDefs.Requirement r : missing) run("stat " + r.id + " " + (long) (r.num() - Rpg.effective(sp(), r.id)));
+        // A fractional gap is rounded up, so 1.5 effective of a required 3 also runs "stat <id> 2"
+        // rather than stopping half a point short; the small epsilon keeps a gap of 2.0000001 left
+        // by floating point from spending a third point. A stat the tick already raised far
+        // enough is skipped instead of being sent a zero or negative amount.
+        for (ClassDefs.Requirement r : missing) {
+            double gap = r.num() - Rpg.effective(sp(), r.id);
+            if (gap > 1e-9) run("stat " + r.id + " " + (long) Math.ceil(gap - 1e-9));
+        }
+        // Every stat that was short must now be met; a shortfall here means the status points ran
+        // out, which is reported against the stat rather than as a later refusal to unlock.
+        for (ClassDefs.Requirement r : missing)
+            assertTrue(Rpg.effective(sp(), r.id) >= r.num(), "stat " + r.id + " still short of " + r.num() + " after spending");
     }
 
     static void stats(String node) {
-        stats(ClassDefs.node(node).requires);
+        // A mistyped node id fails here by name instead of as a NullPointerException on requires.
+        ClassDefs.Node n = ClassDefs.node(node);
+        assertNotNull(n, "no node " + node);
+        stats(n.requires);
     }
 
     @BeforeEach
@@ -103,6 +116,9 @@
         run("/rpgclass reset");
         // An unknown class id prints nothing and leaves the player classless.
         assertTrue(send("choose_class", "nobody").isEmpty());
+        assertFalse(data().hasClass());
+        // Nor does an empty id, as a screen with nothing selected would send.
+        assertTrue(send("choose_class", "").isEmpty());
         assertFalse(data().hasClass());
         send("choose_class", "fighter");
         // Plain reset then choosing again does not hand the kit out a second time.
@@ -147,6 +163,11 @@
         assertTrue(send("unlock_node", "fighter_battle_master").contains(msg("cannot_unlock.sealed")));
 
         run("/rpgclass admin level Dev 4");
+        // The other root stays sealed with the points a new level brings, and the chosen root
+        // reports itself as unlocked rather than being chosen a second time.
+        assertTrue(send("unlock_node", "fighter_battle_master").contains(msg("cannot_unlock.sealed")), "still sealed at level 4");
+        assertTrue(send("unlock_node", "fighter_champion").contains(msg("cannot_unlock.unlocked")));
+        assertEquals("champion", data().subclassId);
         // The state is read directly from ClassLogic before sending, so the refusal below matches
         // the state the screen would show.
         assertEquals(NodeState.NEED_REQUIREMENTS, ClassLogic.state(sp(), data(), ClassDefs.node("fighter_weapon_master")));
@@ -179,10 +200,19 @@
         // Base magicule 100 and aura 100 fall short of 100000 EP; raising magicule to 200000 meets
         // both the EP and the 150000 magicule requirement while aura stays short.
         assertFalse(met("{type:ep,value:100000}"));
+        // The threshold itself is enough: 99900 magicule and 100 aura is exactly 100000 EP, while
+        // one magicule fewer is not.
+        ex.setBaseMagicule(99899);
+        assertFalse(met("{type:ep,value:100000}"));
+        ex.setBaseMagicule(99900);
+        assertTrue(met("{type:ep,value:100000}"));
         ex.setBaseMagicule(200000);
         assertTrue(met("{type:ep,value:100000}"));
         assertTrue(met("{type:magicule,value:150000}"));
         assertFalse(met("{type:aura,value:150000}"));
+        assertFalse(met("{type:boss,value:1}"));
+        // An ordinary mob is not a boss, so killing a zombie leaves the requirement unmet.
+        game().kill((LivingEntity) game().summon("minecraft:zombie", null));
         assertFalse(met("{type:boss,value:1}"));
         // Killing a wither counts as a boss kill.
         LivingEntity wither = (LivingEntity) game().summon("minecraft:wither", null);
@@ -194,16 +224,36 @@
         assertTrue(met("{type:ability,id:'tensura:magic_sense'}"));
         assertFalse(met("{type:ability,id:'tensura:magic_sense',mastered:true}"));
         assertFalse(met("{type:carry,item:'minecraft:bone',count:4}"));
-        run("give minecraft:bone 4");
+        // One short of the count is not enough; carrying only looks, so the bones stay.
+        run("give minecraft:bone 3");
+        assertFalse(met("{type:carry,item:'minecraft:bone',count:4}"));
+        run("give minecraft:bone 1");
         assertTrue(met("{type:carry,item:'minecraft:bone',count:4}"));
+        assertEquals(4, count("minecraft:bone"), "carrying takes nothing");
         assertFalse(met("{type:consume,item:'minecraft:ender_pearl',count:2}"));
-        run("give minecraft:ender_pearl 3");
+        // An offering one short is refused and takes nothing from what is held.
+        run("give minecraft:ender_pearl 1");
+        assertFalse(met("{type:consume,item:'minecraft:ender_pearl',count:2}"));
+        assertEquals(1, count("minecraft:ender_pearl"), "an unmet offering takes nothing");
+        run("give minecraft:ender_pearl 2");
         // With 3 pearls the requirement is met and takes 2, leaving 1. Evaluating again is still
         // met with only 1 left, so a met offering stays met.
         assertTrue(met("{type:consume,item:'minecraft:ender_pearl',count:2}"));
         assertEquals(1, count("minecraft:ender_pearl"), "an offering is consumed once met");
         assertTrue(met("{type:consume,item:'minecraft:ender_pearl',count:2}"));
         assertFalse(met("{type:subclass_signature_mastered}"));
+    }
+
+    @Test
+    void offeringsAndCarryingSpanSplitStacks() {
+        run("/rpgclass admin set Dev fighter");
+        // Ender pearls stack to 16, so 20 fill two slots; both are counted and taken from.
+        run("give minecraft:ender_pearl 20");
+        assertEquals(20, count("minecraft:ender_pearl"));
+        assertTrue(met("{type:carry,item:'minecraft:ender_pearl',count:20}"));
+        assertFalse(met("{type:carry,item:'minecraft:ender_pearl',count:21}"));
+        assertTrue(met("{type:consume,item:'minecraft:ender_pearl',count:18}"));
+        assertEquals(2, count("minecraft:ender_pearl"), "an offering larger than one stack is taken across slots");
     }
 
     static String bar(String key, Object... args) {
